Callers supply the name of the care location when they open the preparation instructions, but the screen never displays it. A user with several appointments cannot tell which location the instructions belong to. Show that name in the toolbar whenever one is supplied.

putArgs takes a localName and stores it in the bundle under LOCAL_NAME_ARGS, but the fragment never reads that key back. initToolbar passes the toolbar to NavigationUI and then deals with the navigation icon, so the location never reaches the screen. Callers already do their part: OrderDemandFragment, for instance, passes the point of care name, and PreparationInstructionActivity passes its own localName.

I want the name as the toolbar's subtitle. NavigationUI manages the title from the destination's label, so writing the location there would compete with it and could be overwritten on a destination change. The subtitle is a separate slot that NavigationUI leaves alone. It also stays in place whether the instructions arrive as a PDF or as HTML, whereas text placed in the content area would have to be handled for both. A long name should not need extra work, because Toolbar keeps its subtitle on one line and ellipsizes it. I still have to check that the toolbar's height in the layout leaves room for a second line.

The name is not always there. InstructionActivity passes an empty string, and OrderDemandFragment falls back to one when the point of care has no name. In those cases, and for a name made only of spaces, the subtitle should not be touched, so those screens look as they do now. Missing arguments lead to the same outcome. The signature of putArgs stays as it is, so every caller compiles unchanged, but its KDoc should now say what localName does and that an empty value is acceptable.

With putArgs("123", "Unidade Centro"), the toolbar currently gets no subtitle from this code; afterwards its subtitle is "Unidade Centro". With putArgs("123", "", true), no subtitle is set either before or after. A test should pin down both cases, plus a name of only spaces, by checking the toolbar's subtitle once the view is created.

@@ -111,9 +111,22 @@
     this.viewModel = viewModel as MySchedulesViewModel
   }
 
+  /**
+   * Shows the name of the care location as the toolbar subtitle. Some callers have no name and pass
+   * an empty string; the subtitle is then left untouched.
+   */
+  private fun showLocalName() {
+    arguments
+      ?.getString(LOCAL_NAME_ARGS)
+      ?.takeIf { it.isNotBlank() }
+      ?.let { binding.toolbar.subtitle = it }
+  }
+
   private fun initToolbar() {
     val navController = NavHostFragment.findNavController(this)
     NavigationUI.setupWithNavController(binding.toolbar, navController)
+    // NavigationUI manages the title and the icon only, so the subtitle is free for the location.
+    showLocalName()
     // On every destination change the navigation icon is reset to the back arrow, replacing the
     // icon that setupWithNavController would set.
     val listener = NavController.OnDestinationChangedListener { _, _, _ ->
@@ -353,6 +366,9 @@
     /**
      * Builds the argument bundle for this fragment. isActivity defaults to false, which suits use
      * inside a nav graph, where back pops the stack.
+     *
+     * localName is the care location shown under the toolbar title. Pass an empty string when it is
+     * unknown, and no subtitle is shown.
      */
     fun putArgs(scheduleId: String, localName: String, isActivity: Boolean = false): Bundle {
       return Bundle().apply {
